Log lines reach the file only when the active buffer has grown to the configured size. On a quiet app a handful of lines can wait in memory indefinitely, and they are lost if the process goes away, often just when someone wants to read them. Let the owner of the writer set, at runtime, an upper limit in milliseconds on how long a line may wait before it is written out to the log file, and read that limit back. It must be off by default, with size-triggered writing unchanged for anyone who does not use it.

In writeLine the line is appended to activeBuffer, and the only thing that can follow is a comparison of activeBuffer.length() with getConfig().getBufferSize(). If the length is still below the size, the method ends and nothing is queued. The only trigger on this path is therefore volume. Time plays no part, so an app that logs a few lines and then goes quiet keeps them in memory for as long as it stays quiet.

Suppose the configured size is 8192 and a single line of 120 characters is logged into an empty buffer. Today 120 >= 8192 is false, scheduleFlush is not called, and the line sits there until roughly eight thousand more characters arrive. With a limit of 5000 ms the same comparison is still false, but the else branch queues a delayed message, and about five seconds later the worker writes the line out. If a second line comes after three seconds, it finds that message already queued and leaves it alone, so both lines go out at the five-second mark.

That last detail matters. Restarting the timer on every line would be the other obvious design, but then a steady trickle of short lines could push the write back until the buffer filled anyway. Counting from the line that starts the timer gives a real upper bound on waiting. So I check hasMessages and send only when nothing is queued, instead of copying the remove-then-send pattern that scheduleFlush uses for its immediate message.

I could lower the buffer size instead, but that trades the waiting problem for many small writes under load, and it still gives no bound in time. A separate timer thread would also work, yet the class already has a Handler on a worker thread and delayed messages come with it. Reusing that Handler brings the timed write in through handleMessage, and so through the same flushPending call as the size-based one, without a second thread touching the file writer.

The timed flush gets its own message number, 1025, rather than a delayed 1024. scheduleFlush removes any pending 1024 before sending, and the delayed path needs to ask whether its own timer is running without confusing it with an immediate flush. When a size-based flush is requested, it also drops the queued 1025, because the flush it sends covers whatever the timer was waiting for. A thread that appended its line and saw the timer just before it was dropped is still covered, since the 1024 message is sent after the removal. The comment there says at most one flush is queued, which has to be narrowed to this kind of flush, because a later short line may start a new timer.

Handing the text to the writer is not quite enough. The writer is probably a FileWriter, which keeps some encoded output in its own small buffer, so 120 characters could move from one piece of memory to another and still not be in the file. With a limit set I therefore call writer.flush() after writeTo, within the same try, so an IOException from it lands in the existing catch. I do this only when the limit is positive, so anyone not using the option keeps the present write pattern. openWriter can probably return null when the file cannot be opened, hence the null check around the flush.

Changing the limit while lines are waiting needs care. A timer queued under the old value would keep the old deadline, and lines logged while the option was off would have no timer at all. The setter therefore stores the value, removes any queued 1025 and starts a fresh timer if the new value is positive. Zero or less switches the feature off, and waiting lines then go back to waiting for the size limit.

Some overlaps are harmless. Two threads can both see no timer and each queue one, or a timer can be started just after its line was written. The result is a flush that finds little or nothing to write, which the public scheduleFlush method already allows at any moment. The delay uses the Handler clock, which stands still in deep sleep, so the documentation on the setter says so.

The new path also checks workerHandler for null. Without that check, a writer whose worker did not start would fail on the first short line, rather than only when scheduleFlush is reached. The field is volatile because logging threads, the worker and whoever sets the limit can all be different.

A test should pin down that with the default of zero a short line queues no message, that with 5000 a short line is in the file after the delay without further logging, and that a second line does not move the deadline. It should also check that reaching the buffer size removes the waiting timer and sends 1024, that setting a limit while lines wait gets them written, and that setting zero cancels a queued timer.

@@ -3,7 +3,8 @@
  * it to the active buffer. Once the buffer reaches the configured size, message 1024 is posted to
  * a HandlerThread, which swaps the two buffers and writes the full one through a FileWriter in
  * append mode. The buffers are swapped under this object's monitor, and the flushing flag stops
- * nested flushes.
+ * nested flushes. If a maximum flush delay is set, lines waiting in a buffer that has not reached
+ * the size are written out by a delayed message once that time has passed.
  */
 package com.tencent.open.log;
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * Removing any pending 1024 message before sending keeps at most one flush queued, however
-     * many lines cross the size limit.
+     * Removing any pending 1024 message before sending keeps at most one such flush queued, however
+     * many lines cross the size limit. A waiting delayed flush is dropped as well, because this
+     * flush writes the lines it was queued for.
      */
     public void scheduleFlush()
     {
         if(workerHandler.hasMessages(1024))
             workerHandler.removeMessages(1024);
+        workerHandler.removeMessages(DELAYED_FLUSH);
         workerHandler.sendEmptyMessage(1024);
     }
 
@@ -70,12 +73,23 @@
         activeBuffer.append(line);
         if(activeBuffer.length() >= getConfig().getBufferSize())
             scheduleFlush();
+        else
+            scheduleDelayedFlush();
+    }
+
+    // A delayed flush that is already queued is left alone, so the delay counts from the line that
+    // started it and later lines cannot push it back.
+    private void scheduleDelayedFlush()
+    {
+        long delay = maxFlushDelay;
+        if(delay > 0 && workerHandler != null && !workerHandler.hasMessages(DELAYED_FLUSH))
+            workerHandler.sendEmptyMessageDelayed(DELAYED_FLUSH, delay);
     }
 
     @Override
     public boolean handleMessage(Message message)
     {
-        if(message.what == 1024)
+        if(message.what == 1024 || message.what == DELAYED_FLUSH)
             flushPending();
         return true;
     }
@@ -93,6 +107,9 @@
         {
             Writer writer = openWriter();
             flushBuffer.writeTo(writer, outBuffer);
+            // With a maximum delay set, the lines must not linger in the writer's own buffer.
+            if(writer != null && maxFlushDelay > 0)
+                writer.flush();
         } catch(IOException e) {
         } finally {
             // The flush buffer is cleared even when writing throws, so it is empty when the next
@@ -166,6 +183,29 @@
         this.config = config;
     }
 
+    public long getMaxFlushDelay()
+    {
+        return maxFlushDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a line may wait in the buffer before it is written to the
+     * file even though the buffer size is not reached. Zero, the default, or less turns this off.
+     * The time the device spends in deep sleep does not count. Lines that are already waiting are
+     * covered by the new delay, counted from this call.
+     */
+    public void setMaxFlushDelay(long millis)
+    {
+        maxFlushDelay = millis;
+        if(workerHandler != null)
+            workerHandler.removeMessages(DELAYED_FLUSH);
+        scheduleDelayedFlush();
+    }
+
+    // Message for a flush caused by the maximum delay; 1024 is the immediate flush.
+    private static final int DELAYED_FLUSH = 1025;
+
+    private volatile long maxFlushDelay;
     private volatile boolean flushing;
     private LogConfig config;
     private FileWriter writer;
